The date picker dialog lets the user choose any day the platform picker offers. A screen that only accepts certain days, such as a delivery date no earlier than today, cannot say so when it opens the dialog, and has to reject the choice afterwards.

A caller should be able to give an earliest day, a latest day, or both when creating the dialog. Both limits are inclusive, and either may be left open. If the requested opening date lies outside the limits, the dialog should open on the nearest allowed day, and OK should return that day. Dialogs created without limits must behave as they do now.

The dialog takes a day, a month and a year through `newInstance`, puts them into a `Bundle`, and reads them back in `onViewCreated`. It then sets the `Calendar` to that date, stores it in `selectedDate` and initialises the `DatePicker` with the same three numbers. Nothing in that path carries a limit, and the picker is never told of one, so the user can pick whatever the platform allows by default. A host that needs a narrower span can only find out after OK has been pressed.

The platform widget already has `setMinDate` and `setMaxDate`, so greying out or skipping days is not something I need to build. What is missing is a way to get the limits from the caller to the widget, and a rule for an opening date that does not fit them. I want the limits to travel in the fragment arguments like the other three values, because arguments are what the framework hands back when it recreates a fragment. A setter on the instance would lose the limits in that case.

The existing three-argument `newInstance` keeps its signature and its results. Next to it goes a second form that also takes two `Date` values, each nullable, and builds on the first. A limit is only stored when it is given, and the reading side tests `containsKey` instead of relying on a default. That matters because a missing long reads as 0, which is a genuine instant in 1970 and would silently become a limit.

A `Date` carries a time of day, while the user is choosing whole days. The opening `Calendar` comes from `Calendar.getInstance()` and keeps the current time after `set(year, month - 1, day)`. Comparing it with a raw limit would therefore give wrong answers on the boundary day. Suppose the earliest day is passed as 15 March 2024 at 14:00, the opening date is 15 March, and the dialog is opened at 09:00. A raw comparison says the opening date is too early, although the day is allowed. So I widen the earliest limit to 00:00:00.000 and the latest to 23:59:59.999 of their days, in the device's default time zone, before using them anywhere.

The opening date needs its own handling and should not be left to the widget. If I only set the limits on the picker, the picker could show a different day from the one in `selectedDate`, and pressing OK without touching anything would return a date outside the limits. The comment above the `Calendar` call promises that OK returns the date the picker opened on, and I want that to stay true. So the date is moved into range first, and both `selectedDate` and the `init` call take the moved value.

When the date has to move, I copy only the year, month and day from the limit. The time of day stays the current one, as the same comment already says, and the host does not suddenly receive midnight or the last millisecond of a day. The `month` field is 1-based while `Calendar.MONTH` is 0-based, so the copied month gets one added, and the existing `month - 1` in the `init` call remains correct. When nothing has to move, the three fields are left as they were read, which keeps the `init` arguments identical for dialogs without limits.

Take an opening date of 10 March 2024 where the screen only accepts 15 March 2024 or later. With the present lines there is no way to say that: `init` gets 2024, 2, 10, and OK returns 10 March. With the new form and an earliest day of 15 March, the calendar lies before the limit, the fields become 15, 3 and 2024, `init` gets 2024, 2, 15, and OK returns 15 March at the current time. With the three-argument form both limits are null and 10 March still goes through untouched.

Order matters in the picker setup. Setting a limit can make the widget move its own current day, which is probably today at that point. I set the limits before `init`, while this fragment is not yet registered as the listener, so no such move can reach `onDateChanged` and overwrite `selectedDate`. It also keeps the class description true when it says the picker is initialised last.

An earliest day that falls after the latest one has no sensible meaning, and I state in the Javadoc that callers must not pass it. I prefer that to a check on the raw values, which would wrongly reject two limits on the same day whose times happen to be reversed. Such a pair is a legitimate single-day span once the limits are widened.

A test should pin down the opening date before, inside and after the limits, and check both the day shown and the `Date` that OK delivers. It should also cover the boundary day with a limit whose time is later than the current time, one limit given with the other left open, and the three-argument form with no limits at all. A move across a year end, such as 31 December to an earliest day of 2 January, is worth adding because it exercises the month conversion and the year together.

@@ -3,7 +3,8 @@
  * newInstance, and returns the picked date to the hosting activity. The arguments are read in
  * onViewCreated, which also creates the Calendar that onDateChanged updates. The picker is
  * initialised last, so no change can arrive before that Calendar exists. OK sends selectedDate to
- * the host, which onAttach requires to implement DateChosenListener.
+ * the host, which onAttach requires to implement DateChosenListener. Optional first and last
+ * selectable days limit the picker; an opening date outside them moves to the nearest one.
  */
 package com.elsavex.advoticssalesforce.components;
 
@@ -29,6 +30,12 @@
     private int day;
     private int month;
     private int year;
+
+    /**
+     * Start of the first and end of the last selectable day; null leaves that side open.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     private DateChosenListener listener;
 
@@ -57,6 +64,24 @@
         return fragment;
     }
 
+    /**
+     * Like the form above, but only days from minDate to maxDate can be picked, both included. Either
+     * may be null for no limit on that side; their time of day is ignored. minDate must not fall on a
+     * later day than maxDate.
+     */
+    public static DatePickerFragment newInstance(int day, int month, int year,
+                                                 @Nullable Date minDate, @Nullable Date maxDate) {
+        DatePickerFragment fragment = newInstance(day, month, year);
+        Bundle args = fragment.getArguments();
+        if (minDate != null) {
+            args.putLong("minDate", minDate.getTime());
+        }
+        if (maxDate != null) {
+            args.putLong("maxDate", maxDate.getTime());
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +108,8 @@
         day = args.getInt("day");
         month = args.getInt("month");
         year = args.getInt("year");
+        minDate = readLimit(args, "minDate", false);
+        maxDate = readLimit(args, "maxDate", true);
 
         calendar = Calendar.getInstance();
         final Button buttonOk = (Button) view.findViewById(R.id.btnPicker);
@@ -98,9 +125,51 @@
         // Until the picker reports a change, OK returns the date the picker opened on, at the
         // current time of day.
         calendar.set(year, month - 1, day);
+        moveIntoLimits();
         selectedDate = calendar.getTime();
+        // Set before init, so a day the picker moves by itself is not reported to onDateChanged.
+        if (minDate != null) {
+            mDatePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            mDatePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
         // Registering this as the listener makes onDateChanged run on each user change.
         mDatePicker.init(year, month - 1, day, this);
+    }
+
+    /**
+     * Returns the start or the end of the day stored under key, or null when no limit was given.
+     */
+    private static Calendar readLimit(Bundle args, String key, boolean endOfDay) {
+        if (!args.containsKey(key)) {
+            return null;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(args.getLong(key));
+        limit.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        limit.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        limit.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        limit.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return limit;
+    }
+
+    /**
+     * Moves an opening date outside the limits to the nearest allowed day, keeping its time of day.
+     */
+    private void moveIntoLimits() {
+        Calendar nearest;
+        if (minDate != null && calendar.before(minDate)) {
+            nearest = minDate;
+        } else if (maxDate != null && calendar.after(maxDate)) {
+            nearest = maxDate;
+        } else {
+            return;
+        }
+        day = nearest.get(Calendar.DAY_OF_MONTH);
+        month = nearest.get(Calendar.MONTH) + 1;
+        year = nearest.get(Calendar.YEAR);
+        calendar.set(year, month - 1, day);
     }
 
     /**
